Opening a usable tunnel takes two requests today: createTunnelServer to get an SSHID, then createTunnel with that SSHID to get a port. If the second step fails, for example with an error status or an exception from the forwarding utility, the connection from the first step stays open until the client remembers to call destroyTunnelServer. Clients should be able to open the connection and the tunnel in one request, with the same access checks and messages as the two-step path. If the tunnel cannot be created, the server should close the connection itself.

The resource contains two opening handlers. createTunnelServer parses INPUT_DATA, runs a long chain of checks and establishes a connection through TunnelAPIUtil.establishSSHConnection, then returns its SSHID. createTunnel takes that SSHID along with TARGETRESOURCEID and PROTOCOL and calls TunnelAPIUtil.createTunnel, which returns a PORT and a BIND_ADDRESS. Neither handler knows about the other's outcome. createTunnel can answer 500 with the local-forwarding range error, or 400 with the utility's MESSAGE. In both cases it leaves the SSHID alive, and the only way to close it is a separate DELETE to destroyTunnelServer. Most clients want a tunnel, not a bare connection, so this is an extra round trip on every success and a possible leftover connection on every failure.

I want an openTunnel endpoint that does both steps and returns SSHID, PORT and BIND_ADDRESS together. The hard part is the connection step. It has the tunnel switch, the JSON parse, the AutoLogon role, RESOURCEID and account validation, the type-19 protocol rule, the blocked-role audit, per-user tunnel access, resource and account read access, account membership, password retrieval with its sentinel handling, and the audited retrieval. Copying all of that into a new method would give two copies of the authorization path that could drift apart. So I am turning the body of createTunnelServer into a private openTunnelServer(operationName, inputData, connection). The public createTunnelServer becomes a one-line call with its old operation name "Create Tunnel Server" and a null map, so for existing clients every branch, status and text stays exactly as it is.

The map is how the helper reports back. The alternative would be to parse the JSON response that createTunnelServer already produces and pull the SSHID out of it. That couples openTunnel to the output format and cannot carry detailsProp or the parsed user id. Instead, at the single success point, right after the SSHID is read from the establishSSHConnection result, the helper puts SSHID, USERID, DETAILS and TARGETRESOURCEID into the map when one was given. Every other exit leaves SSHID absent. openTunnel then needs only one test: no SSHID means return the helper's response untouched.

I also do not want openTunnel to open a connection and then immediately close it because the tunnel fields were missing. So when a map is given, the helper checks TARGETRESOURCEID and PROTOCOL for non-empty values. It does this after the existing protocol rule and before the id parses, which is still before any connection or password retrieval. It uses the same resource keys that createTunnel uses, enter_valid_target_resourceId and enter_protocol, each with 400. The target is parsed there with Long.valueOf. Non-numeric text therefore throws NumberFormatException before the connection exists, the same way a non-numeric RESOURCEID does today. With a null map this block is skipped, so createTunnelServer still lets a non-type-19 client send a null PROTOCOL.

openTunnel uses one PROTOCOL for both steps. That field already drives establishSSHConnection, and for client type 19 it is limited to RDP or SSH. That is the combination a client would send to the two endpoints anyway.

For the tunnel step I follow createTunnel's contract. An exception is reported as local_forwarding_range_error with 500 and logged at FINEST. A false RESULT gives 400 with the utility's MESSAGE. One thing differs. createTunnel unboxes PORT outside its try block, so a true RESULT without a PORT escapes as a NullPointerException. In openTunnel that must not happen, because an escaping exception would skip the cleanup. So success there requires RESULT to be Boolean.TRUE and PORT to be present. Anything else goes down the failure path. PORT is copied into the output as the object it already is, so it stays an Integer.

Every failure after the connection is open, whether from an exception, a false RESULT or a missing PORT, first calls a small closeTunnelServerAfterFailure(userId, sshId). It calls TunnelAPIUtil.disconnectSSHConnection the same way destroyTunnelServer does. A status other than "SUCCESS", or an exception, is logged at SEVERE with the disconnect_failed text. The client still gets the tunnel failure, which is the error it cares about. I declare the helper throws Exception, like the handlers, because it calls I18N.getMsg in its catch block.

Per-user denial for client type 19 behaves differently here. The helper answers it with HTTP 200 and SSHID -1 in the body, and no SSHID goes into the map, so openTunnel passes that response through with the operation name "Open Tunnel". An openTunnel client therefore sees SSHID -1, not the PORT -1 that createTunnel would give. I note this in the comment on that branch so the difference is on record. The disabled-switch answer (200 with not_enabled), the AutoLogon 401, the blocked-role audit and 401, and the generic permission 401 at the end all pass through the same way.

Here is a concrete case. Suppose the Details section holds RESOURCEID "5", ACCOUNTID "42", PROTOCOL "SSH" and TARGETRESOURCEID "7", and createTunnel from the utility throws. Today the client gets an SSHID from createTunnelServer, then a 500 local_forwarding_range_error from createTunnel, and that SSHID stays open until the client deletes it. With the new code, a call to openTunnel opens the connection, gets the exception, disconnects that SSHID, and answers with the same 500 message. If the utility instead returns RESULT true with PORT 2222 and some BIND_ADDRESS, openTunnel answers 200 with SSHID, PORT 2222 and that address in one body.

Now the same input without TARGETRESOURCEID. createTunnelServer is not affected and still opens the connection. openTunnel answers 400 with enter_valid_target_resourceId. It does not fetch a password, does not write a password-retrieved audit row, and does not connect. With TARGETRESOURCEID "abc", openTunnel throws NumberFormatException from the handler before any connection, which matches how the other id fields already behave.

The header comment says the resource exposes four endpoints. That becomes five, with a sentence on openTunnel. The checks-order javadoc moves to the private helper and mentions the target check. The destroyTunnelServer and destroyTunnel javadocs should say that the SSHID and the port can also come from openTunnel. The comment that other clients may pass a null PROTOCOL stays true for createTunnelServer, but it needs a note that openTunnel requires one.

Tests should fix several behaviours. createTunnelServer responses must be byte-for-byte the same as before for disabled, role, validation and success cases. openTunnel must return SSHID, PORT and BIND_ADDRESS on success. A createTunnel exception or a false RESULT from the utility must produce exactly one disconnectSSHConnection call for the new SSHID, with 500 or 400 and the expected message. A missing TARGETRESOURCEID or PROTOCOL must give 400 with no establishSSHConnection call. A denied type-19 user must get the 200 body with SSHID -1 and no disconnect attempt.

@@ -1,9 +1,10 @@
 /*
- * Exposes four REST endpoints under /{outputformat}/v1/tunnel that open and close remote
+ * Exposes five REST endpoints under /{outputformat}/v1/tunnel that open and close remote
  * connections to stored resources and port-forwarding tunnels over them. createTunnelServer checks
  * access to a resource and account, gets the account password and opens a connection whose SSHID
  * it returns. createTunnel takes that SSHID plus a target resource and returns a local PORT and
- * BIND_ADDRESS, and destroyTunnel and destroyTunnelServer close the port and the SSHID. Every
+ * BIND_ADDRESS, and destroyTunnel and destroyTunnelServer close the port and the SSHID. openTunnel
+ * does both opening steps in one request and closes its connection again if the tunnel fails. Every
  * handler checks the global tunnel switch first, then the AutoLogon feature role, then per-user
  * tunnel access for client type 19, before it calls TunnelAPIUtil. The only shared state is the
  * injected request, which supplies the logged-in user id and the client type.
@@ -66,16 +67,26 @@
     HttpServletRequest request;
     
     /**
-     * Checks run in this order, each returning early: tunnel switch, JSON parse, AutoLogon role,
-     * RESOURCEID, account identity, protocol for client type 19, blocked roles, per-user access
-     * for client type 19, resource and account read access, account-to-resource membership,
-     * password retrieval, then the connection attempt. The caller reuses the returned SSHID in
-     * createTunnel and destroyTunnelServer.
+     * Opens a connection to a stored resource through a stored account and returns its SSHID.
+     * The caller reuses the returned SSHID in createTunnel and destroyTunnelServer.
      */
     @POST
     @Path("/createTunnelServer")
     public Response createTunnelServer(@PathParam("outputformat") String outputFormat, @FormParam("INPUT_DATA") String inputData) throws Exception{
-        final String operationName = "Create Tunnel Server";
+        return openTunnelServer("Create Tunnel Server", inputData, null);
+    }
+
+    /**
+     * Shared by createTunnelServer and openTunnel. Checks run in this order, each returning early:
+     * tunnel switch, JSON parse, AutoLogon role, RESOURCEID, account identity, protocol for client
+     * type 19, TARGETRESOURCEID and PROTOCOL when a connection map is given, blocked roles,
+     * per-user access for client type 19, resource and account read access, account-to-resource
+     * membership, password retrieval, then the connection attempt.
+     * When connection is not null, a successful attempt also records SSHID, USERID, DETAILS and
+     * TARGETRESOURCEID in it, so that the caller can go on to open a tunnel. Every other outcome
+     * leaves the map without SSHID.
+     */
+    private Response openTunnelServer(String operationName, String inputData, HashMap connection) throws Exception{
         String requestUrl = "";
         Properties detailsProp = new Properties();
         Element inputXML = null;
@@ -148,11 +159,31 @@
         }
         String protocol = detailsProp.getProperty("PROTOCOL");
         // Only client type 19 is limited to RDP or SSH. Other clients pass any PROTOCOL, including
-        // null, through to establishSSHConnection.
+        // null, through to establishSSHConnection. openTunnel additionally requires a non-empty
+        // PROTOCOL below, because the same value is used for its tunnel.
         if (clientType == 19 && !"RDP".equals(protocol) && !"SSH".equals(protocol)) {
             message = I18N.getMsg("java.restapi.tunnel.enter_valid_protocol", new Object[0]);
             outputMsg = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
             return Response.status(Response.Status.BAD_REQUEST).entity(outputMsg).build();
+        }
+        // openTunnel also needs the forwarding target. It is checked here, before any password is
+        // retrieved or connection opened, with the same messages that createTunnel uses.
+        Long targetResourceId = null;
+        if (connection != null) {
+            String targetResId = detailsProp.getProperty("TARGETRESOURCEID");
+            if (targetResId == null || targetResId.equals("")) {
+                message = I18N.getMsg("java.restapi.tunnel.enter_valid_target_resourceId", new Object[0]);
+                outputMsg = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+                logger.log(Level.FINEST, message);
+                return Response.status(Response.Status.BAD_REQUEST).entity(outputMsg).build();
+            }
+            if (protocol == null || protocol.equals("")) {
+                message = I18N.getMsg("java.restapi.tunnel.enter_protocol", new Object[0]);
+                outputMsg = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+                logger.log(Level.FINEST, message);
+                return Response.status(Response.Status.BAD_REQUEST).entity(outputMsg).build();
+            }
+            targetResourceId = Long.valueOf(targetResId);
         }
         // These parses run only after the checks above have ensured the strings are present.
         // Non-numeric text still throws NumberFormatException.
@@ -190,7 +221,8 @@
         //checking for individual Omp tunnel user access  
         if(clientType == 19 ){
             // Unlike the other failures, a user without tunnel access here gets HTTP 200 and a
-            // JSON body with SSHID -1. A client must check for that value.
+            // JSON body with SSHID -1. A client must check for that value. openTunnel passes this
+            // response through unchanged, so its clients see SSHID -1 rather than PORT -1.
             if (!TunnelAPIUtil.isTunnelAPIEnabledForUser(userId)) {
                 message=com.adventnet.i18n.I18N.getMsg("java.remote_connect.tunnelapi.useraccessdenied");
                 HashMap output = new HashMap();
@@ -317,6 +349,13 @@
                         HashMap output2 = new HashMap();
                         Long sshId = (Long) result.get("SSHID");
                         output2.put("SSHID", sshId);
+                        // openTunnel reads these to open its tunnel over the new connection.
+                        if (connection != null) {
+                            connection.put("SSHID", sshId);
+                            connection.put("USERID", userId);
+                            connection.put("DETAILS", detailsProp);
+                            connection.put("TARGETRESOURCEID", targetResourceId);
+                        }
                         
                         message = (String) result.get("MESSAGE");
                         
@@ -358,7 +397,8 @@
     }
     
     /**
-     * Closes a connection opened by createTunnelServer, identified by the SSHID path segment.
+     * Closes a connection opened by createTunnelServer or openTunnel, identified by the SSHID path
+     * segment.
      * There is no field validation here. The caller's user id goes to disconnectSSHConnection
      * together with the SSHID.
      */
@@ -546,8 +586,83 @@
     }
     
     /**
-     * Closes a tunnel by the local port returned from createTunnel. The caller's user id goes to
-     * destroyTunnel together with the port number.
+     * Opens a connection and a forwarding tunnel over it in one request. INPUT_DATA carries the
+     * createTunnelServer fields plus TARGETRESOURCEID, and PROTOCOL is used for both steps. On
+     * success the response holds SSHID, PORT and BIND_ADDRESS, which the caller later closes with
+     * destroyTunnel and destroyTunnelServer. If the tunnel cannot be opened, the connection opened
+     * for it is closed again before the failure is returned, so no connection is left behind.
+     */
+    @POST
+    @Path("/openTunnel")
+    public Response openTunnel(@PathParam("outputformat") String outputFormat, @FormParam("INPUT_DATA") String inputData) throws Exception{
+        final String operationName = "Open Tunnel";
+        String requestUrl = "";
+        String message = "";
+        String outputMsg = "";
+        // Every check and failure of createTunnelServer applies here unchanged. Only a connection
+        // that was actually opened records its SSHID in the map.
+        HashMap connection = new HashMap();
+        Response serverResponse = openTunnelServer(operationName, inputData, connection);
+        Long sshId = (Long) connection.get("SSHID");
+        if (sshId == null) {
+            return serverResponse;
+        }
+        Long userId = (Long) connection.get("USERID");
+        Long targetResourceId = (Long) connection.get("TARGETRESOURCEID");
+        String protocol = ((Properties) connection.get("DETAILS")).getProperty("PROTOCOL");
+
+        HashMap result = null;
+        try {
+            result = TunnelAPIUtil.createTunnel(userId, targetResourceId, sshId, protocol);
+            logger.log(Level.FINEST, "Message from open tunnel "+ result.get("MESSAGE"));
+        }
+        catch (Exception ex) {
+            logger.log(Level.FINEST, I18N.getMsg("java.restapi.tunnel.local_forwarding_range_error", new Object[0]), ex);
+            message = I18N.getMsg("java.restapi.tunnel.local_forwarding_range_error", new Object[0]);
+        }
+
+        // Unlike createTunnel, a true RESULT without a PORT counts as a failure here, so that the
+        // connection is still closed instead of an exception escaping.
+        if (result != null && Boolean.TRUE.equals(result.get("RESULT")) && result.get("PORT") != null) {
+            HashMap output = new HashMap();
+            output.put("SSHID", sshId);
+            output.put("PORT", result.get("PORT"));
+            output.put("BIND_ADDRESS", result.get("BIND_ADDRESS"));
+            message = (String) result.get("MESSAGE");
+            outputMsg = PMPAPIJSONUtil.getInstance().getJSONResponse(operationName, output, requestUrl, message);
+            return Response.status(Response.Status.OK).entity(outputMsg).build();
+        }
+
+        closeTunnelServerAfterFailure(userId, sshId);
+        if (result == null) {
+            outputMsg = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputMsg).build();
+        }
+        message = (String) result.get("MESSAGE");
+        logger.log(Level.FINEST,"Failed in open tunnel "+message );
+        outputMsg = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+        return Response.status(Response.Status.BAD_REQUEST).entity(outputMsg).build();
+    }
+
+    /**
+     * Closes the connection that openTunnel opened when its tunnel could not be created. A failure
+     * to close is only logged, because the client is already being told about the tunnel failure.
+     */
+    private void closeTunnelServerAfterFailure(Long userId, Long sshId) throws Exception {
+        try {
+            String status = TunnelAPIUtil.disconnectSSHConnection(userId, sshId);
+            if (!"SUCCESS".equals(status)) {
+                logger.log(Level.SEVERE, I18N.getMsg("java.restapi.tunnel.disconnect_failed", new Object[0]) + " " + status);
+            }
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, I18N.getMsg("java.restapi.tunnel.disconnect_failed", new Object[0]), ex);
+        }
+    }
+
+    /**
+     * Closes a tunnel by the local port returned from createTunnel or openTunnel. The caller's
+     * user id goes to destroyTunnel together with the port number.
      */
     @DELETE
     @Path("/destroyTunnel/{portno}")
